When no background has been chosen, the collage fills its background with a blurred copy of the first photo. That blur is made only once, when the collage is created. If the user drags another photo into the top-left cell, or replaces that photo through the editing screen, the background keeps showing the old picture, so it no longer matches the collage. The automatic background should follow whatever photo is in the first cell. A background the user picked explicitly must not be overwritten, and the host screen should be able to switch this behaviour on or off.

At creation, onCreateView calls setIvBackground(BgId). When BgId is 0, it then replaces the plain drawable with a blurred bitmap. That bitmap comes from decoding image_uris.get(0) as a file path at 700 and blurring it with radius 25. This is the only place the automatic background is ever produced. After that, nothing in the fragment looks at the background again, apart from the host calling setBlurBg or setIvBackground.

Two things can change which photo sits in cell 1 after creation. The first is a drop in onDrag. It swaps the drawables and the uri tags of the dragged cell and the target cell, so the tag of ivImg1 changes whenever cell 1 takes part in a swap. The second is onActivityResult with SelectedImg equal to "img1". It overwrites the list entry found by the tag, shows selectedUri in ivImg1 and retags it. Neither path touches ivBackground, so the blur keeps showing whatever was first at creation time.

Here is a concrete case. The user picks eight photos, A to H, with no background chosen. The background starts as blurred A. The user then long-presses cell 3 and drops it on cell 1. Cell 1 now shows C and carries C's tag, but the background is still blurred A. Now take the edit path instead: the user taps cell 1, the editor returns a new uri X with isChanged set, and image_uris.get(0) becomes X. The background still shows A, even though A is no longer anywhere in the collage. With the new code, the first case gives blurred C and the second gives blurred X.

The fragment must know whether the current background is the automatic one or a choice the user made. Right now it has no such state. BgId is a static on CollageEditingActivity that is read only at creation, and setBlurBg and setIvBackground leave no trace. I will add a private boolean field, autoBlurBg, that is true only while the background is the automatic blur. Both host entry points clear it. setIvBackground clears it for every id, including 0, because a call with 0 explicitly shows the plain drawable and a later swap should not undo that. setBlurBg clears it too, because a bitmap handed in by the host is the host's own choice.

onCreateView keeps its existing order. It still calls setIvBackground(BgId), which now clears the flag. Then, when BgId is 0, it turns the automatic background on instead of building the blur inline. Turning it on sets the flag and runs the refresh immediately. At that moment setImages has just tagged ivImg1 with image_uris.get(0). The refresh blurs the same entry through the same decodeSampled call at 700 and fastblur at radius 25, so the first frame looks exactly as it does today. When BgId is not zero, the flag stays false and nothing new happens.

The refresh is a private helper. It returns at once when autoBlurBg is false. Otherwise it decodes String.valueOf(ivImg1.getTag()) and blurs it with the same calls the creation code uses today. Reading the tag of cell 1, rather than image_uris.get(0), is essential. The class comments say drags swap tags without reordering the list, so after the C-onto-1 swap the list still begins with A. Only the tag tells which photo is really in cell 1.

I considered rebuilding the blur from the drawable that ivImg1 currently shows, which would avoid decoding the file again. The drawable is whatever Glide or setImageURI produced, though, and turning it back into a bitmap depends on the drawable type. It would also differ from the decodeSampled route that the existing code deliberately uses. Going through the tag keeps one decoding path for the automatic background. The cost is one file decode per refresh, and refreshes happen only at creation, when the host turns the automatic background on, and on user actions that change cell 1.

That cost is why refreshes should stay rare. In onDrag, I refresh only when cell 1 is one side of the swap and the two sides are different views. A swap between cells 4 and 6 leaves cell 1 alone, so there is no need to decode and blur a 700-pixel image again. A drop of cell 1 onto itself is already a no-op swap and should stay cheap. The check goes after the tag swap and the invalidations, so the helper sees the new tag of ivImg1. In onActivityResult, the call goes only into the img1 branch, right after ivImg1.setTag(selectedUri). Edits to the other seven cells cannot affect the background.

A related gap is that the host has no way to return to the automatic background once it has set one of its own. It also cannot turn the automatic mode off without setting a new image. So the public method that onCreateView uses is also the option exposed to the host. setAutoBlurBg(true) sets the flag and blurs whatever is in cell 1 at that moment. setAutoBlurBg(false) only clears the flag and leaves the current picture in place until the host sets another. This keeps the option to one public entry point, and the default behaviour at creation is unchanged.

The existing callers keep working as before. The host calls setBlurBg(bitmap) on the fragment found by its tag and setCorners(2 * cornerLevel). Neither signature changes. setBlurBg still blurs the bitmap it receives with radius 25; it now also stops later swaps from replacing that result. setCorners is untouched. setIvBackground still picks R.drawable.plain for 0 and the given resource otherwise, with the same flag-clearing added.

There are a few edge cases. Like setCorners and setIvBackground, the new method and the helper use views bound in bindView, so they are only meaningful once onCreateView has run. The host probably calls them only after displayCollage has attached the fragment, as it already must for the existing setters. The decode treats the tag as a plain file path, exactly as the creation code treats list entries. For an edited photo the tag is selectedUri, and whether its toString is a usable path depends on what the editing screen returns. The existing code already makes that assumption in setImages, so I leave it as it is. If decodeSampled returns null for such a uri, the outcome is the same as it would be at creation today with an undecodable entry.

Several comments need updating. The comment above the creation block describes the blur as being built there from the first list entry, and it has to say that the background now follows cell 1. The new field needs its own comment saying what sets and clears it. setBlurBg should note that it ends the automatic mode. setIvBackground's comment about id 0 stays true; it just gains a line about the flag.

A test should pin down the following. With BgId 0, the background after creation matches a blur of the first list entry. After a drop between cell 3 and cell 1, the background matches a blur of the photo now tagged on ivImg1. A drop between two other cells leaves the background bitmap unchanged. After setBlurBg or setIvBackground, a swap involving cell 1 leaves the host's background in place. After setAutoBlurBg(true), the blur follows cell 1 again. An edit of cell 1 that returns RESULT_OK with isChanged false should still change nothing, background included, because the outer condition in onActivityResult stops it before the img1 branch is reached.

@@ -61,6 +61,12 @@
     LinearLayout fl_Container_Fragment;
     RoundedCornerLayout rc1, rc2, rc3, rc4, rc5, rc6, rc7, rc8;
     ImageView ivBackground;
+    /**
+     * True while the background is the automatic blur of the photo in cell 1, which is the case
+     * when no background was chosen. While it is set, swaps and edits that change cell 1 redraw
+     * the blur. Choosing a background through setIvBackground or setBlurBg clears it.
+     */
+    private boolean autoBlurBg = false;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8;
 
     @Nullable
@@ -76,12 +82,11 @@
         setImages();
         setIvBackground(BgId);
 
-        // This runs after setIvBackground, so on creation with no chosen background the blurred
-        // first photo replaces the plain one. The entry is decoded as a plain file path, not as a content Uri.
+        // This runs after setIvBackground, which clears autoBlurBg, so on creation with no chosen
+        // background the blurred photo of cell 1 replaces the plain one and keeps following that
+        // cell afterwards. Right after setImages, cell 1 shows the first list entry.
         if (BgId == 0)
-            ivBackground.setImageBitmap(Blur_image.
-                    fastblur(getActivity(),Blur_image.
-                            decodeSampled(String.valueOf(image_uris.get(0)), 700),25));
+            setAutoBlurBg(true);
 
         return rootview;
     }
@@ -184,6 +189,8 @@
                 image_uris.set(image_uris.indexOf(ivImg1.getTag()), selectedUri);
                 ivImg1.setImageURI(selectedUri);
                 ivImg1.setTag(selectedUri);
+                // Cell 1 now shows another photo, so an automatic background follows it.
+                refreshAutoBlurBg();
                 // Clearing the slot name stops a later result from being applied to this cell
                 // again.
                 SelectedImg = "";
@@ -319,15 +326,21 @@
             rc6.invalidate();
             rc7.invalidate();
             rc8.invalidate();
+
+            // A swap that moves a photo into or out of cell 1 changes the photo the automatic
+            // background is blurred from. Dropping a cell onto itself changes nothing.
+            if (view != draggedView && (view == ivImg1 || draggedView == ivImg1))
+                refreshAutoBlurBg();
         }
         return true;
     }
 
     /**
      * The given bitmap is blurred with radius 25, the same radius onCreateView uses for its
-     * default background.
+     * default background. A bitmap set here ends the automatic background, so later swaps keep it.
      */
     public void setBlurBg(Bitmap bm) {
+        autoBlurBg = false;
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), bm, 25));
     }
 
@@ -347,12 +360,34 @@
     }
 
     public void setIvBackground(int id) {
+        // Any background set here, the plain one included, replaces the automatic blur.
+        autoBlurBg = false;
         // An id of 0 means no background was chosen, so the plain drawable is used in place of a
         // resource id.
         if (id == 0)
             ivBackground.setImageResource(R.drawable.plain);
         else
             ivBackground.setImageResource(id);
+    }
+
+    /**
+     * Turns the automatic background on or off. Turning it on blurs the photo currently in cell 1
+     * at once. Turning it off leaves the present background in place until another one is set.
+     */
+    public void setAutoBlurBg(boolean enabled) {
+        autoBlurBg = enabled;
+        refreshAutoBlurBg();
+    }
+
+    private void refreshAutoBlurBg() {
+        // Nothing to do while a background of the host's own choice is shown.
+        if (!autoBlurBg)
+            return;
+        // The tag of cell 1 is decoded as a plain file path, not as a content Uri, just as the
+        // list entries are, and blurred with the same radius as setBlurBg.
+        ivBackground.setImageBitmap(Blur_image.
+                fastblur(getActivity(),Blur_image.
+                        decodeSampled(String.valueOf(ivImg1.getTag()), 700),25));
     }
 
 
